Once the API service has been built, asking for it again with a different base URL quietly hands back the service for the old URL. Nothing signals that the new URL was ignored, so requests keep going to the previous server unless the caller knows to pass forceNew. A caller that switches servers, for example from a test or staging backend to production, should get a service for the URL it asks for. Repeated calls with the same URL should still reuse the cached service. It should also be possible to ask which base URL the current service talks to.

Today createApiClient(String) builds the Retrofit service only when apiInterface is null. After that it returns the cached instance no matter what baseUrl is passed. The comment in the forceNew overload admits this: without forceNew, a later call with a different URL returns the old service unchanged. The base URL is kept only inside the cached Retrofit instance, and the class never checks it there, so it does not tell that the caller asked for something different. That is the root of the problem: the cache key is "has anything been built", not "what was built".

Take two calls, first with URL A and then with URL B, both without forceNew. At present the first call builds a service for A and the second returns that same service, so every request still goes to A. With the change, the second call sees that B differs from the remembered A and builds a new service, replacing both retrofit and apiInterface. A second call with A again, or the single startup call the application makes with its configured API string, still returns the cached instance. That keeps the common path as cheap as it is now.

I want to remember the URL in a new static field, currentBaseUrl, which is set in the same block that assigns retrofit and apiInterface. The build condition becomes "apiInterface is null, or currentBaseUrl does not equal the requested baseUrl". Because both fields are given non-null values only inside that block, a non-null apiInterface always comes with a non-null currentBaseUrl, so calling equals on currentBaseUrl is safe. I write it as currentBaseUrl.equals(baseUrl) rather than the other way round, so that a null argument does not throw from the comparison itself.

The class already hints at another approach: keep the current rule and tell callers to pass forceNew whenever they change URL. That leaves the trap in place for anyone who forgets. Another option is to throw when the URL differs, which would break code that just wants the service. Rebuilding on a URL change is what a caller would expect from a method that takes a base URL. forceNew still has a use after this. It clears apiInterface, so the next call rebuilds even for the same URL, which is the way to pick up a fresh OkHttp client. Its comment needs rewriting because the claim that it is the only way to change the URL becomes false. The header comment and the apiInterface field comment describe the same rule and have to be corrected as well.

There are edge cases. After forceNew, apiInterface is null while currentBaseUrl still holds the old value, and the null check alone triggers the rebuild. If baseUrl is null and a service is cached, equals returns false and a rebuild is attempted. The Retrofit builder then rejects the null, where before the cached service came back. I consider that acceptable, since a null URL was never meaningful. If the builder throws, for example because the URL is malformed, none of the three fields are assigned, so the previous service and its URL stay intact. The exact string is compared, so a URL with and without a trailing slash counts as different. Retrofit probably requires the trailing slash anyway.

For the accessor I add getBaseUrl, returning currentBaseUrl, next to getRetrofitInstance. It returns null until the first build, matching how getRetrofitInstance behaves. Existing callers are unaffected. The application calls createApiClient once at startup, and everything else goes through setTokenManager, setRestClient, getApiClient, getRestClient or getTokenManager, none of which change. The rest client calls getApiClient on every request rather than holding a reference, so after a rebuild it probably picks up the new service automatically.

A test should pin down four things. Two calls with the same URL return the identical instance. A call with a different URL returns a new instance, and getBaseUrl reports the new URL. forceNew with the same URL also returns a new instance. A failing build with a bad URL leaves getApiClient returning the earlier service. The static state makes tests order-dependent, so each test has to start from forceNew or run in isolation.

I am not touching thread safety, which the class does not address today. Two threads racing with different URLs could interleave the field writes, but that was already possible with forceNew and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the JSON API: a token manager, a lazily built Retrofit
  * service and a rest client slot. A TokenManager must be set before createApiClient, which builds
- * the service once and caches it. getApiClient then returns the cached service, or throws if none
- * has been built yet. Passing forceNew drops the cached service so that the next build can use a
- * new base URL.
+ * the service once and caches it together with the base URL it was built for. A later call with
+ * the same base URL returns the cached service, while a different base URL builds a new one.
+ * getApiClient then returns the cached service, or throws if none has been built yet. Passing
+ * forceNew drops the cached service so that the next build happens even for the same base URL.
  */
 package com.syretra.location.api;
 
@@ -23,10 +24,14 @@
 
     /**
      * Cached service. It stays null until createApiClient first builds it, and only the forceNew
-     * overload resets it.
+     * overload resets it. A call with another base URL replaces it with a freshly built service.
      */
     private static ApiInterface apiInterface;
     private static Retrofit retrofit;
+    /**
+     * Base URL the cached service was built for, or null while no service has been built.
+     */
+    private static String currentBaseUrl;
     private static TokenManager tokenManager;
     private static ApiRestClient restClient;
 
@@ -47,8 +52,8 @@
 
     public static ApiInterface createApiClient(String baseUrl, boolean forceNew) {
         if (forceNew) {
-            // Clearing the cache is the only way to rebuild with another base URL. Without
-            // forceNew, a later call with a different URL returns the old service unchanged.
+            // Clearing the cache forces a rebuild even when the base URL has not changed. A
+            // different base URL alone already leads to a new service.
             apiInterface = null;
         }
         return createApiClient(baseUrl);
@@ -59,7 +64,7 @@
             throw new IllegalStateException("TokenManager must be init before create ApiClient");
         }
 
-        if (apiInterface == null) {
+        if (apiInterface == null || !currentBaseUrl.equals(baseUrl)) {
             // Date fields are read and written with this pattern, which has no milliseconds and no
             // zone.
             Gson gson = new GsonBuilder()
@@ -81,6 +86,7 @@
                     .build();
 
             apiInterface = retrofit.create(ApiInterface.class);
+            currentBaseUrl = baseUrl;
         }
         return apiInterface;
     }
@@ -93,6 +99,13 @@
         ApiClient.restClient = restClient;
     }
 
+    /**
+     * Returns the base URL of the cached service, or null if none has been built yet.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
     public static Retrofit getRetrofitInstance() {
         return retrofit;
     }
